The intro guide fragment decides on its own that the start button appears only on the third page, and it picks its picture through a hard-coded switch over positions 0 to 2. The hosting guide screen has no way to ask for the start button on a different page, for example to let users skip the guide early or to end the guide sooner. It also has to repeat the argument key by hand. Hosts should be able to say, per page, whether the start button shows. Pages that do not say so should behave exactly as they do today.

Today the fragment reads one argument, the integer under "GUIDE_POSITION", and runs it through a switch. Case 0 loads guide_1 and case 1 loads guide_2. Case 2 loads guide_3 and also calls setVisibility(View.VISIBLE) on mStartbutton. Any other position falls through the switch without setting an image or touching the button. So whether the start button appears depends entirely on the position being the literal 2. The button is probably hidden in the layout by default, because nothing else in the fragment ever shows it.

That coupling is the weakness. What the fragment is for is fixed and known: show a page, and on the right page offer the way into LoginActivity. But "the right page" is decided in the wrong place. GuideActivity builds the fragments with new IntroduceFragment() and owns the pager. It is the only part that knows how the guide is arranged, yet it cannot tell a page to carry the start button. A skip entry on the first page cannot be offered. Neither can a shortened guide, nor a start button on the last page that is hidden for some reason. Each of these would mean editing the switch in the fragment. The argument key is also a bare string that the activity has to spell the same way.

I want an optional, per-page option in the arguments bundle that says whether the start button is shown. When the host does not set it, the fragment falls back to today's rule: show the button on the last page. The behaviour then only widens. Every existing caller that passes just the position gets the same page as now.

The alternatives differ mostly in where this knowledge sits. I could add a setter on the fragment that the activity calls after construction. But a value held in a field is lost when the system recreates the fragment from saved state. Arguments survive recreation, so the option belongs in the bundle next to "GUIDE_POSITION". I could also pass a page count and compute "last" from it. That still would not let a host put the button on a middle page, and a boolean says exactly what is wanted.

To make "last page" mean something other than the number 2, I replace the switch with an ordered table of the three drawables: guide_1, guide_2 and guide_3. The page count comes from the table's length. Picking the picture then becomes one bounds check and one lookup. The default rule becomes position == PAGE_COUNT - 1, which is still 2 for the three pictures that exist. I expose PAGE_COUNT publicly so the activity can size its pager from the same source rather than from its own constant. The table itself stays private. It is a detail of how pictures are chosen.

I also add public constants for the two argument keys. ARG_POSITION keeps the exact value "GUIDE_POSITION", so bundles built by hand with the old literal keep working. ARG_SHOW_START is "GUIDE_SHOW_START". The file's header comment already names GUIDE_POSITION, so I name the new argument there too. I add two static factories. newInstance(position) builds the bundle with just the position, so the default rule applies. newInstance(position, showStart) also stores the boolean. Both return a fragment with arguments set, so the null-arguments failure that setFragImage warns about cannot happen through them. The public no-argument constructor stays, and the existing call new IntroduceFragment() still compiles and behaves the same, provided the activity sets the arguments as it does now.

For the choice inside setFragImage I use containsKey rather than getBoolean with a default. An explicit false must be respected: a host that hides the button on the last page gets it hidden. A missing key must mean "use the default rule", not "false". Using getBoolean(key, position == PAGE_COUNT - 1) would behave the same way. The containsKey form reads more plainly as "set or not set", and it matches the note I put on ARG_SHOW_START.

Take position 2 with no show-start argument. Today the switch hits case 2, loads guide_3 and makes the button visible. Afterwards the bounds check passes, GUIDE_IMAGES[2] is guide_3, the key is absent, and 2 == 3 - 1, so the button is made visible. The result is identical. Position 0 with ARG_SHOW_START set to true loads guide_1 under both versions, but now the button also becomes visible. Because the click listener is attached in initUI on every page, tapping it on page 0 opens LoginActivity and finishes GuideActivity, which is exactly a skip. Position 1 with nothing extra loads guide_2 and leaves the button alone, as before.

For edge cases, a position outside 0 to 2 still leaves the image unset, as the current comment describes. I keep that and only reword the comment to refer to the image table. Such a position never equals PAGE_COUNT - 1, so by default the button stays hidden, as today. If the host explicitly asks for the button on such a page, it shows with no picture behind it. That is the host's choice and harmless. A negative position is caught by the lower bound, so the table lookup cannot throw. When showStart is false I do not call setVisibility at all. I leave the layout's default, probably hidden, in place, which is what pages 0 and 1 rely on today. If a later layout ever made the button visible by default, hiding would need an explicit call. For now I keep the fragment from touching visibility in a case where it never did.

Nothing else in the fragment needs to change. initButtonLocation sizes and places the button the same way whatever page it is on. For a 1920 by 1080 screen it still gives a height of 120, a width of 360 and a bottom margin of 300, and a button shown on an earlier page sits in the same spot. The onCreateView comment about configuring the image now also covers the button, so I extend it slightly. GuideActivity can keep its current code. Moving it to newInstance and PAGE_COUNT is a separate step there, and it probably still builds its bundle with the literal key, which keeps working.

A test should pin down the default: a fragment from newInstance(2) shows the button, and ones from newInstance(0) and newInstance(1) do not. It should check that newInstance(0, true) shows the button and that newInstance(2, false) hides it on the last page. It should check that an out-of-range position such as 5 leaves the image empty and the button hidden by default. Finally it should check that a bundle built by hand with "GUIDE_POSITION" alone still behaves like today.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the intro guide, choosing its picture from the GUIDE_POSITION argument. The
- * start button is sized and placed from the screen height and width, and is made visible only on
- * the third page. Tapping it opens LoginActivity and finishes the hosting GuideActivity.
+ * start button is sized and placed from the screen height and width. It is made visible on the
+ * last page, unless the optional GUIDE_SHOW_START argument says otherwise for this page. Tapping
+ * it opens LoginActivity and finishes the hosting GuideActivity.
  */
 package com.garvito.www;
 
@@ -25,6 +26,19 @@
  */
 public class IntroduceFragment extends Fragment {
 
+	/** 参数：页面位置，从0开始 */
+	public static final String ARG_POSITION = "GUIDE_POSITION";
+	/** 参数（可选）：是否显示启动按钮，未设置时只在最后一页显示 */
+	public static final String ARG_SHOW_START = "GUIDE_SHOW_START";
+	/** 引导图片，按页面顺序排列 */
+	private static final int[] GUIDE_IMAGES = {
+		R.drawable.guide_1,
+		R.drawable.guide_2,
+		R.drawable.guide_3
+	};
+	/** 引导页数量 */
+	public static final int PAGE_COUNT = GUIDE_IMAGES.length;
+
 	private ImageView mGuidePictureIv;// 图片
 	private TextView mStartbutton;//启动按钮
 	/**
@@ -36,6 +50,29 @@
 		
 	}
 	
+	/**
+	 * @方法描述 : 创建引导页面，启动按钮只在最后一页显示
+	 * @参数 : @param position 页面位置，从0开始
+	 */
+	public static IntroduceFragment newInstance(int position) {
+		IntroduceFragment fragment = new IntroduceFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_POSITION, position);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * @方法描述 : 创建引导页面，并指定本页是否显示启动按钮
+	 * @参数 : @param position 页面位置，从0开始
+	 * @参数 : @param showStart 是否显示启动按钮
+	 */
+	public static IntroduceFragment newInstance(int position, boolean showStart) {
+		IntroduceFragment fragment = newInstance(position);
+		fragment.getArguments().putBoolean(ARG_SHOW_START, showStart);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,7 +81,7 @@
 		guideActivity = (GuideActivity)getActivity();
 		// 初始化UI
 		initUI(view);
-		// 配置图片
+		// 配置图片和启动按钮
 		setFragImage();
 		
 		return view;
@@ -113,24 +150,21 @@
 	
 	private void setFragImage() {
 		Bundle bundle = getArguments();
-		// Arguments must be set, or getArguments returns null and this throws. Positions other
-		// than 0 to 2 leave the image unset.
-		int position = bundle.getInt("GUIDE_POSITION");
-		switch (position) {
-		case 0:
-			mGuidePictureIv.setImageResource(R.drawable.guide_1);
-			break;
-
-		case 1:
-			mGuidePictureIv.setImageResource(R.drawable.guide_2);
-			break;
-
-		case 2:
-			mGuidePictureIv.setImageResource(R.drawable.guide_3);
-			//当滑动到最后一页的时候显示启动按钮
-			mStartbutton.setVisibility(View.VISIBLE); 
-			break;
-
+		// Arguments must be set, or getArguments returns null and this throws. Positions outside
+		// the image table leave the image unset.
+		int position = bundle.getInt(ARG_POSITION);
+		if (position >= 0 && position < GUIDE_IMAGES.length) {
+			mGuidePictureIv.setImageResource(GUIDE_IMAGES[position]);
+		}
+		// 未指定时，滑动到最后一页才显示启动按钮
+		boolean showStart;
+		if (bundle.containsKey(ARG_SHOW_START)) {
+			showStart = bundle.getBoolean(ARG_SHOW_START);
+		} else {
+			showStart = position == PAGE_COUNT - 1;
+		}
+		if (showStart) {
+			mStartbutton.setVisibility(View.VISIBLE);
 		}
 
 	}
